The till screen sizes its three areas from four stored percentage options, but it trusts them completely. If an option is blank, missing or not a whole number, the screen fails to open. Values such as 0 or 100 are also accepted and can hide an area entirely. In portrait, two shares that add up to more than the screen produce a negative till-roll height. The screen should always open with a usable layout. Any missing, non-numeric or out-of-range option, and any portrait pair that leaves no room for the till roll, should fall back to sensible built-in proportions. The stored options should not be rewritten.

Today displayFragments reads poFuncHeight, poSellHeight, lsFuncHeight and lsSellWidth through dbAdapter.getOption. It hands each string straight to Integer.parseInt. The comment above those lines already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. displayFragments runs either directly from onCreate or from finishedDbSync, which InfoStatusRequestListener calls once the sync is done. On either path, a single bad option ends the till screen before any fragment is added. A null from getOption fails the same way, because parseInt(null) throws NumberFormatException too.

Even well-formed numbers are used without a range check. Take portrait with usable height 1800, poFuncHeight "70" and poSellHeight "40". The function container gets 1800*70/100 = 1260 and the selling container gets 720. tillRollFragmentHeight is size.y - statusBarHeight - 1260 - 720, which is -180. That value is written into params.height, and it is not a size the layout can honour. In landscape, lsSellWidth "100" gives a selling width of size.x minus the margin, and the till roll's remaining width works out to exactly 0. A value of 0 for any option collapses the container it sizes. The till roll is the one area the cashier cannot work without, and these values hide it or a key area.

What I want is one small, specific behaviour for this screen. Each option is parsed tolerantly. Anything missing, not a whole number, or outside a sensible range is replaced by a built-in default. In portrait, the two stacked shares must leave room for the till roll. I will not write the defaults back to the options table. The stored settings belong to the user and possibly to a server sync, so the fallback stays a display-time decision.

For the defaults I take the proportions the file's own comments already use as examples: 20 and 40 for the portrait function and selling heights, 25 for the landscape function height, and 40 for the landscape selling width. Those are clearly the intended typical layout. Using them keeps the worked examples in the comments accurate for the fallback case. They become four private static final constants next to the other fields, so the values sit in one place rather than inline in the parsing.

The accepted range is 1 to 99, held in two constants. Every container shares its axis with at least one other. A value of 0 would hide its own container, and 100 would leave nothing for its neighbour. I considered clamping instead of falling back, so that 150 would become 99. But a stored 150 says little about what was meant, and clamping it would give a till screen that is almost entirely function keys. Falling back to a known-good layout is the more predictable choice, so out-of-range values are treated the same as unparsable ones.

The parsing lives in one private helper that takes the dbAdapter, the option name and the default. It calls getOption the same way the file already does and returns the default for an empty value, which TextUtils.isEmpty covers for both null and "". It trims before parseInt, so a stray space around "20" is accepted rather than discarded. It catches only NumberFormatException, and it returns the default when the parsed number lies outside the range. A helper is better than four try blocks. It keeps the four reads as four short lines, and it means the rule is stated once.

The portrait pair needs its own check, because each value can be valid alone while the sum is not. After reading, if po_func_height + po_sell_height is greater than MAX_LAYOUT_PERCENT, both fall back to their defaults together. I chose to reset the pair rather than shrink one of them. Deciding which of the two the user cared about would be a guess, and the defaults add up to 60, which is known to work. The check runs for both orientations but only matters in portrait, since landscape never reads the po values. Landscape needs no pair check. The selling width and the function height act on different axes there.

Here is why the check guarantees a positive till roll. With the two shares summing to at most 99, the integer heights usable*f/100 and usable*s/100 each truncate down. Their sum is at most usable*99/100, which is strictly below usable, so the remainder given to the till roll is always at least one pixel for any real screen. In landscape, with lsSellWidth at most 99, the till roll width works out to size.x - size.x*w/100. That stays positive for the same reason. I will add a sentence to each of the two layout comments to record these guarantees, since the comments are where the arithmetic is already explained.

One thing the range does not fix: in landscape, lsFuncHeight 99 can still leave sellingFragmentHeight negative once the header height is subtracted. That value only lands in the field, not in a container's layout params. I leave it alone rather than tighten the range on a guess about header sizes. I will not claim in any comment that that field is always positive.

Several comments become false and have to be mended. The comment above the four reads talks about parseInt throwing. The file header says displayFragments sizes the containers from stored options. The Javadoc on displayFragments says the same. Each of these gets a clause saying that missing, non-numeric or out-of-range options fall back to built-in proportions.

Two examples with values. Landscape with size.x 1920, a 16 px margin and lsSellWidth stored as "40%": today parseInt throws and the screen never shows its fragments. With the change the helper returns the default 40, giving the documented 752 px selling width and a till roll 1920 - 752 - 16 = 1152 px wide. Portrait with usable 1800, poFuncHeight "70" and poSellHeight "40": today the till roll height is -180. With the change both values are individually valid, but they sum to 110, so the pair resets to 20 and 40. The containers become 360, 720 and 720, which is exactly the example already in the portrait comment.

What a caller notices: displayFragments no longer throws NumberFormatException for bad options. Stored values of 0 or 100, which were previously obeyed, now produce the default layout instead. Valid configurations within range behave exactly as before. The same percentages feed the same integer arithmetic, and the fragment transaction, tags and commit are untouched. So increaseDisplayedFragments still counts to three the same way, and onActivityResult still finds its fragments by the same tags.

A test should pin down several cases. Each of "", null, "abc", "0" and "100" yields the default for its option. " 30 " yields 30. "1" and "99" are accepted as they are. A portrait pair of 60 and 40 falls back to 20 and 40, while 59 and 40 is kept. For the sizing itself, a portrait run with usable 1800 and a too-large pair should produce container heights 360, 720 and 720. A landscape run with lsSellWidth 99 should leave a till roll width above zero.

Nothing else in the class needs to change. onCreate still reads tillRollPosition on its own terms, and the sync path still funnels through finishedDbSync into the same displayFragments.

@@ -1,7 +1,8 @@
 /*
  * Runs the till screen: it picks a layout from the orientation and the stored till-roll position,
  * then either starts an info-status request or goes straight to showing the fragments.
- * displayFragments sizes three containers from stored percentage options and adds the
+ * displayFragments sizes three containers from stored percentage options, using built-in
+ * proportions for any option that is missing, not a whole number or out of range, and adds the
  * function-key, selling-key and till-roll fragments under fixed tags. onActivityResult looks those
  * same tags up again to refresh the roll and reapply key states. The static loadedFragments
  * counter is bumped through increaseDisplayedFragments, and the third call hides the progress
@@ -46,6 +47,23 @@
     public static int loadedFragments;
     FrameLayout progressBarHolder;
 
+    /**
+     * Proportions used when a stored layout option is missing, not a whole number or outside
+     * the accepted range. They match the worked examples in displayFragments.
+     */
+    private static final int DEFAULT_PO_FUNC_HEIGHT = 20;
+    private static final int DEFAULT_PO_SELL_HEIGHT = 40;
+    private static final int DEFAULT_LS_FUNC_HEIGHT = 25;
+    private static final int DEFAULT_LS_SELL_WIDTH = 40;
+
+    /**
+     * Every container shares its axis with at least one other, so a stored value must leave
+     * room on both sides: 0 would hide its own container and 100 would leave nothing for the
+     * rest.
+     */
+    private static final int MIN_LAYOUT_PERCENT = 1;
+    private static final int MAX_LAYOUT_PERCENT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +158,8 @@
 
     /**
      * Sizes the fragment containers from the stored options and adds any missing fragments.
+     * Options that are missing, not whole numbers or out of range are replaced by built-in
+     * proportions; the stored options themselves are left as they are.
      *
      */
     public void displayFragments() {
@@ -160,12 +180,21 @@
             );
         }
 
-        // The options are percentages stored as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int po_func_height = Integer.parseInt(dbAdapter.getOption("poFuncHeight"));
-        int po_sell_height = Integer.parseInt(dbAdapter.getOption("poSellHeight"));
-        int ls_func_height = Integer.parseInt(dbAdapter.getOption("lsFuncHeight"));
-        int ls_sell_width = Integer.parseInt(dbAdapter.getOption("lsSellWidth"));
+        // The options are percentages stored as strings. A value that is missing, not a whole
+        // number or outside MIN_LAYOUT_PERCENT..MAX_LAYOUT_PERCENT is replaced by its default,
+        // so a bad setting changes the proportions instead of stopping the till screen.
+        int po_func_height = readLayoutPercent(dbAdapter, "poFuncHeight", DEFAULT_PO_FUNC_HEIGHT);
+        int po_sell_height = readLayoutPercent(dbAdapter, "poSellHeight", DEFAULT_PO_SELL_HEIGHT);
+        int ls_func_height = readLayoutPercent(dbAdapter, "lsFuncHeight", DEFAULT_LS_FUNC_HEIGHT);
+        int ls_sell_width = readLayoutPercent(dbAdapter, "lsSellWidth", DEFAULT_LS_SELL_WIDTH);
+
+        // In portrait the function and selling keys are stacked above the till roll, so together
+        // they must leave room for it. If they do not, both fall back to the defaults as a pair,
+        // because keeping one and shrinking the other would guess at which value was meant.
+        if (po_func_height + po_sell_height > MAX_LAYOUT_PERCENT) {
+            po_func_height = DEFAULT_PO_FUNC_HEIGHT;
+            po_sell_height = DEFAULT_PO_SELL_HEIGHT;
+        }
 
         RelativeLayout.LayoutParams params;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -189,6 +218,7 @@
             findViewById(R.id.selling_keys_container).setLayoutParams(params);
 
             // The till roll takes whatever width is left after the selling keys and one margin.
+            // Because the selling share is at most MAX_LAYOUT_PERCENT, this stays above zero.
             tillRollFragmentWidth = size.x - sellingFragmentWidth - getResources().getDimensionPixelSize(R.dimen.fragment_margin);
             tillRollFragmentHeight = sellingFragmentHeight;
             params = (RelativeLayout.LayoutParams) findViewById(R.id.till_roll_container).getLayoutParams();
@@ -196,7 +226,8 @@
             findViewById(R.id.till_roll_container).setLayoutParams(params);
         } else {
             // In portrait the three containers are stacked, and the till roll gets the remainder.
-            // Example: usable 1800 px at 20% and 40% gives 360, 720 and 720.
+            // Example: usable 1800 px at 20% and 40% gives 360, 720 and 720. The pair check above
+            // keeps the two shares at MAX_LAYOUT_PERCENT or less, so the remainder is positive.
             int usableHeight = size.y - statusBarHeight;
             functionsFragmentWidth = size.x;
             functionsFragmentHeight = Math.round(usableHeight * po_func_height / 100);
@@ -268,4 +299,28 @@
     public void finishedDbSync() {
         displayFragments();
     }
+
+    /**
+     * Reads one layout percentage from the options table. The stored text is trimmed and parsed;
+     * a missing value, a value that is not a whole number, or one outside
+     * MIN_LAYOUT_PERCENT..MAX_LAYOUT_PERCENT gives the default instead.
+     */
+    private int readLayoutPercent(SQLiteDAO dbAdapter, String option, int defaultPercent) {
+        String stored = dbAdapter.getOption(option);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultPercent;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultPercent;
+        }
+
+        if (percent < MIN_LAYOUT_PERCENT || percent > MAX_LAYOUT_PERCENT) {
+            return defaultPercent;
+        }
+        return percent;
+    }
 }
